The login result and the logout result come back asynchronously. If the fragment has been detached or its view torn down by then (the user leaves the tab, the activity is recreated), switching pages goes through the child fragment manager of a fragment that is no longer attached, and the app crashes. The outcome is lost as well. After a session expiry, the login screen is opened with no context at all. The fragment should handle late results safely. It should show the page the last outcome asked for once it is ready again, and it should still reach the login screen.

Every outcome of the login flow arrives through a callback. `loginManager.loginOneHome` reports `onSuc` or `onFail`. The session-expiry callback is registered on `SDKManager` and can fire at any later time. The logout in `logoutAndGoLogin` reports back through `ILogoutCallback`. None of these callbacks checks whether the fragment is still attached or still has a view. The login callbacks go straight to `handleLoginSuccess` or `handleLoginFailure`, and those call `showGatewayFragment` or `showReloadFragment`, which call `getChildFragmentManager().beginTransaction()`.

In androidx, `getChildFragmentManager()` throws IllegalStateException when the fragment is not attached to a host. Take a login that succeeds after the user has moved away and the fragment has been detached. `showGatewayFragment` first calls `gatewayFragment.onSelectChange(true)` on a page that is no longer on screen. It then asks for the child fragment manager and throws. `commitAllowingStateLoss` guards only against state loss, so it does not help here. The failure path hits the same problem in `showReloadFragment`, before `showToast(error)` is ever reached.

Even where nothing crashes, the outcome is thrown away. Once `prepareLoadData` has run, `dataLoaded` is true, so when the fragment comes back, `preLoadData` does nothing. If a new view is built, `onCreateView` adds all three pages hidden. The result that arrived in between is never applied, so the user sees an empty container until something forces a reload.

The session-expiry path has a related gap. `logoutAndGoLogin` is most likely to run when the user is not on this tab, and the logout request itself takes time. By the time `onSuccess` or `onError` runs, `NetFragment.this.getContext()` can return null. Both branches then call `goLogin(null, null)`. The login service probably starts an activity from that context, so a null context is unlikely to get the user to the login screen at all. That is exactly the case where returning to login matters most.

I want one rule for all of this. A page switch happens only when the fragment can actually perform it. Otherwise the wanted page is remembered and applied the next time the fragment is ready. I add a small private check, `canSwitchPages`, which requires `isAdded()`, a non-null `getView()`, and all three child pages to exist. `handleLoginSuccess` and `handleLoginFailure` consult it. If it fails, they store `PENDING_GATEWAY` or `PENDING_RELOAD` in a private `pendingPage` field and return. They also hide the full-page loading view, because the show methods would normally do that and leaving the dialog up would outlive the screen it covered. If it passes, they clear the pending value and switch as today.

The natural place to apply a remembered page is `onActivityCreated`. By then `onCreateView` has run, so the view and the three pages exist, and `activityCreated` is set. I call `applyPendingPage` there, before `preLoadData`. `applyPendingPage` does nothing if nothing is pending or if the fragment still cannot switch pages. Otherwise it clears the value first and then calls the matching show method. That way a page switch that fails cannot loop back into itself.

One alternative is to avoid the crash by just dropping late results, for example by returning early when `isAdded()` is false. That removes the exception but keeps the blank container, because `dataLoaded` stays true. Another alternative is to reset `dataLoaded` so that the whole flow runs again on return. That repeats the network login and re-registers the session callback for no reason, even though the answer is already known. Remembering the outcome is cheaper and shows the user the right page straight away.

A remembered page must not outlive a newer attempt. `startLoginFlow` can run again when `prepareLoadData(true)` is called. `reload` retries the login directly through `loginOneHome`. Either way a fresh outcome is coming, and an old remembered result must not be shown over it. Both entry points therefore reset `pendingPage` to `PENDING_NONE` before they start. The bind-phone branch of `startLoginFlow` is not deferred. It runs synchronously once `prepareLoadData` has checked the `userVisible` and `activityCreated` flags, so it does not wait on a callback that could arrive after the fragment is detached.

The toast on failure needs its own decision. A toast from a detached fragment has nothing to attach to and may itself fail, depending on how `BaseFragment.showToast` resolves its context. Showing the error text minutes later, when the user comes back, would also be confusing, because the reload page already tells them to retry. So the toast is shown only when `isAdded()` is true. The remembered reload page stands in for it otherwise. I update the comment above that call so it still describes what happens.

For the logout path, I add a private `loginContext` helper. It returns `getContext()` when the fragment is attached and falls back to `TuyaSdk.getApplication()` otherwise. The file already passes that application object to `LogoutHelper.onLogout`, so it is an existing dependency. Both `goLogin` calls use the helper. Their second argument stays null, as the existing comment says. Opening an activity from an application context probably needs the new-task flag inside the login service. That still has to be checked, but it is a clear improvement on passing null.

Here are the two main examples. In the first, login succeeds while the fragment is detached. Today `handleLoginSuccess` reaches `getChildFragmentManager()` and throws IllegalStateException. With the new code, `canSwitchPages` is false because `isAdded()` is false. `pendingPage` becomes `PENDING_GATEWAY`, the loading view is hidden, and no page is switched. When the fragment is attached again and `onActivityCreated` runs, `applyPendingPage` finds `PENDING_GATEWAY`, clears it, and calls `showGatewayFragment`. `preLoadData` then sees `dataLoaded` true and does not repeat the login.

In the second, login fails with some error text while the view is gone. Today, if the fragment is detached as well, the app crashes inside `showReloadFragment`, and the toast line never runs. With the new code, `pendingPage` becomes `PENDING_RELOAD` and, in that detached case, the toast is skipped. The reload page appears on return. If the user taps retry, `reload` clears the pending value before calling `loginOneHome`.

Nothing changes for callers. `newInstance` still returns a fresh fragment with empty arguments. The static `instance` handling in `onDestroy` is untouched. The public handler methods keep their names and signatures. In the normal attached case they behave exactly as before, apart from also clearing a pending value that would be empty anyway.

A test should pin down several things. A success and a failure delivered to a fragment that is not added produce no transaction and no exception, and the matching page is shown after `onActivityCreated`. A `reload` or a forced `prepareLoadData` discards a remembered page. A result delivered while attached still switches pages immediately. The failure toast appears only when the fragment is attached. The logout callbacks pass a non-null context to `goLogin` even after detachment.

@@ -68,6 +68,18 @@
     public BindPhoneFragment bindPhoneFragment;
 
     public ReloadFragment reloadFragment;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_GATEWAY = 1;
+
+    private static final int PENDING_RELOAD = 2;
+
+    /**
+     * Page asked for by a login outcome that arrived while the fragment was detached or had no
+     * view; shown once onActivityCreated runs again, and dropped when a new attempt starts.
+     */
+    private int pendingPage = PENDING_NONE;
 
     /**
      * Creates a new instance, stores it in the static field and gives it an empty Bundle as
@@ -121,6 +133,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+        // A login outcome that arrived while the fragment had no view is shown now that the
+        // pages exist again.
+        applyPendingPage();
         // Visibility may already be set, so this call can be the one that starts loading.
         preLoadData();
     }
@@ -141,7 +156,8 @@
     @Override
     public void reload() {
         // Retries only the login step, skipping the bind-phone check, using the presenter built
-        // earlier.
+        // earlier. A retry replaces any outcome still waiting to be shown.
+        pendingPage = PENDING_NONE;
         loginOneHome(getContext());
     }
 
@@ -163,6 +179,8 @@
     }
 
     public final void startLoginFlow() {
+        // A new flow produces a new outcome, so an older one still waiting must not be shown.
+        pendingPage = PENDING_NONE;
         SDKManager.getInstance().setSessionCallback(new SDKManager.SessionCallback() {
             @Override
             public void onSessionExpire() {
@@ -204,9 +222,12 @@
 
             @Override
             public void onFail(String error) {
-                // Failure shows the reload page first, then the error text as a toast.
+                // Failure shows the reload page first, then the error text as a toast. The toast is
+                // skipped when the fragment is no longer attached; the reload page is shown later.
                 handleLoginFailure(NetFragment.this);
-                NetFragment.this.showToast(error);
+                if (NetFragment.this.isAdded()) {
+                    NetFragment.this.showToast(error);
+                }
             }
         });
 
@@ -249,7 +270,7 @@
                         .findServiceByInterface(AbsLoginEventService.class.getName());
                 if (loginEventService != null) {
                     // The second argument to goLogin is null.
-                    loginEventService.goLogin(NetFragment.this.getContext(), null);
+                    loginEventService.goLogin(loginContext(), null);
                 }
             }
 
@@ -261,7 +282,7 @@
                 AbsLoginEventService loginEventService = (AbsLoginEventService) ServiceLocator.getServiceManager()
                         .findServiceByInterface(AbsLoginEventService.class.getName());
                 if (loginEventService != null) {
-                    loginEventService.goLogin(NetFragment.this.getContext(), null);
+                    loginEventService.goLogin(loginContext(), null);
                 }
             }
         });
@@ -276,10 +297,60 @@
     }
 
     public static void handleLoginFailure(NetFragment netFragment) {
+        if (!netFragment.canSwitchPages()) {
+            netFragment.deferPage(PENDING_RELOAD);
+            return;
+        }
+        netFragment.pendingPage = PENDING_NONE;
         netFragment.showReloadFragment();
     }
 
     public static void handleLoginSuccess(NetFragment netFragment) {
+        if (!netFragment.canSwitchPages()) {
+            netFragment.deferPage(PENDING_GATEWAY);
+            return;
+        }
+        netFragment.pendingPage = PENDING_NONE;
         netFragment.showGatewayFragment();
     }
+
+    /**
+     * True only while the child fragment manager can take transactions and the three pages exist.
+     */
+    private boolean canSwitchPages() {
+        return isAdded() && getView() != null
+                && gatewayFragment != null && bindPhoneFragment != null && reloadFragment != null;
+    }
+
+    /**
+     * Remembers the page for later and hides the loading view, which the show methods would
+     * otherwise have hidden.
+     */
+    private void deferPage(int page) {
+        pendingPage = page;
+        ProgressUtils.INSTANCE.hideLoadingViewFullPage();
+        L.e("one_home", "login outcome deferred " + page);
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        if (page == PENDING_NONE || !canSwitchPages()) {
+            return;
+        }
+        pendingPage = PENDING_NONE;
+        if (page == PENDING_GATEWAY) {
+            showGatewayFragment();
+        } else if (page == PENDING_RELOAD) {
+            showReloadFragment();
+        }
+    }
+
+    /**
+     * Context for opening the login screen; falls back to the application when the logout
+     * callback arrives after this fragment has been detached.
+     */
+    private Context loginContext() {
+        Context context = getContext();
+        return context != null ? context : TuyaSdk.getApplication();
+    }
 }
